The module has three public methods that create a communication logical link: by resource data, by resource id, and by resource data on DoIP. Each one repeats the same steps. It wraps the flags, prepares a handle reference, calls the native create function, checks the result code and returns the handle. The DoIP variant is a line-for-line copy of the resource-data variant, apart from its error text. Any fix to how links are created must be made three times and can drift between the copies. Please consolidate this so link creation is written once. Each public method must keep its signature, its native arguments and its exact error message.

Today, `createComLogicalLinkByResourceData`, `createComLogicalLinkByResourceId` and `createComLogicalLinkByResourceDataOnDoip` each build a `PDU_FLAG_DATA` from the flag bytes and allocate an `IntByReference` for the link handle. Each calls `PDUCreateComLogicalLink` with `getHandle()`, passes the result to `PduApiException.checkPduApiResultCode` with a message of its own, and returns the handle value. Only two things really vary between them: the resource data / resource id pair handed to the native call, and the error message. The resource-data and DoIP versions even pass identical native arguments. The by-id version differs only in passing null data and a real id.

The cost is maintenance. Suppose the flag wrapping has to change, or the handle reference has to be handled differently. Three copies then have to be found and kept in step. The comments in the by-id method show this: it already carries a note saying the flags are wrapped "the same way as in" the resource-data method. That is a hint that the copies are expected to stay aligned by hand.

I plan a single private method that takes the resource data, the resource id, the flag bytes and the error message. It does the wrapping, the native call, the check and the return. The three public methods each shrink to one call. The resource-data and DoIP variants pass `PDU_DEFINITIONS.PDU_ID_UNDEF` as the id, and the by-id variant passes null data. The comment explaining why `PDU_ID_UNDEF` goes in the id slot moves to the helper's documentation, because that is where the pairing is now decided. The by-id comment about matching the resource-data method becomes meaningless and goes away.

The code suggests another option: have the DoIP method simply delegate to `createComLogicalLinkByResourceData`. That would change the message thrown on failure from "Unable to create logical link by resource data on DOIP" to the plain resource-data text. It would also not help the by-id method. Passing the message into the shared helper keeps every text exactly as it is. It also leaves room for the DoIP path to diverge later without copying the body again. I keep the helper private and leave all three public signatures unchanged. `DefaultResourceResolver` and other code in the package probably reach these through the module, and their behaviour must not move.

Here are two concrete inputs. Take `createComLogicalLinkByResourceId(7, flags)`. Today it calls `PDUCreateComLogicalLink(handle, null, 7, null, ref, pduFlags)` and, on a non-zero status, throws with "Unable to create logical link by resource ID". Under the new code the helper receives null, 7, flags and that same string, and makes the identical native call with the identical check. Now take `createComLogicalLinkByResourceDataOnDoip(rsc, flags)` with a failing status. Today it calls the native function with `rsc` and `PDU_ID_UNDEF` and throws with the "on DOIP" message. Afterwards the helper receives `rsc`, `PDU_ID_UNDEF`, flags and the DoIP message, so the call and the exception text are the same as before.

One subtlety is that `checkPduApiResultCode` treats its first argument as a format pattern with varargs. The three messages contain no placeholders and no quote characters, and the helper calls it with no extra arguments, just as the originals did. Moving the string into a parameter therefore does not change how it is formatted. Order of work also stays the same: the flags are wrapped before the handle reference is created, the native call happens next, the check follows, and the value is read only after the check passes.

Nothing outside these methods needs to change. There are no new imports, since `PDU_RSC_DATA`, `PDU_FLAG_DATA`, `IntByReference` and `PDU_DEFINITIONS` are already used here. I put the helper right after `createResourceIdList`, ahead of the public creation methods. The javadoc of the public methods still holds as written, because it describes inputs and results that do not change.

A test should mock `DPDUAPILibrary` and check each public method separately. It should confirm that the resource-data and DoIP methods pass the given data and `PDU_ID_UNDEF`, and that the by-id method passes null data and the given id. For each method, a failing result code should raise a `PduApiException` carrying that method's original message text. A successful call should return whatever value the mock wrote into the handle reference.

@@ -644,6 +644,29 @@
     }
 
     /**
+     * Creates a comlink on this module. Callers that supply resource data pass
+     * {@code PDU_DEFINITIONS.PDU_ID_UNDEF} in the resource-id slot; the by-ID variant passes null
+     * data and a real id instead.
+     * 
+     * @param resourceData resource data object, or null when creating by resource ID
+     * @param resourceId the resource ID, or PDU_ID_UNDEF when creating by resource data
+     * @param flags single byte array specifying required flag values
+     * @param errorMessage the message used if the PDU API reports an error
+     * @return the comm logical link handle
+     * @throws PduApiException if the link cannot be created
+     */
+    private int createComLogicalLink(PDU_RSC_DATA resourceData, int resourceId, byte[] flags,
+            String errorMessage) throws PduApiException {
+        PDU_FLAG_DATA pduFlags = new PDU_FLAG_DATA(flags);
+        IntByReference linkHandleReference = new IntByReference();
+        int resultCode =
+                getNativePduApi().PDUCreateComLogicalLink(getHandle(), resourceData, resourceId,
+                        null, linkHandleReference, pduFlags);
+        PduApiException.checkPduApiResultCode(errorMessage, resultCode);
+        return linkHandleReference.getValue();
+    }
+
+    /**
      * Creates a comlink using the supplied resource data object.
      * 
      * @param resourceData resource data object returned by getResourceData function
@@ -653,21 +676,8 @@
      */
     public int createComLogicalLinkByResourceData(PDU_RSC_DATA resourceData, byte[] flags)
             throws PduApiException {
-        // create pdu flag data for function call
-        PDU_FLAG_DATA pduFlags = new PDU_FLAG_DATA(flags);
-
-        // create com link based on resource data object
-        IntByReference linkHandleReference = new IntByReference();
-        // When resource data is supplied, PDU_ID_UNDEF goes in the resource-id slot. The by-ID
-        // variant passes null data and a real id instead.
-        int resultCode =
-                getNativePduApi().PDUCreateComLogicalLink(getHandle(), resourceData,
-                        PDU_DEFINITIONS.PDU_ID_UNDEF, null, linkHandleReference, pduFlags);
-
-        PduApiException.checkPduApiResultCode("Unable to create logical link by resource data",
-                resultCode);
-
-        return linkHandleReference.getValue();
+        return createComLogicalLink(resourceData, PDU_DEFINITIONS.PDU_ID_UNDEF, flags,
+                "Unable to create logical link by resource data");
     }
 
     /**
@@ -680,15 +690,8 @@
      */
     public int createComLogicalLinkByResourceId(int resourceId, byte[] flags)
             throws PduApiException {
-        // The flags are wrapped the same way as in createComLogicalLinkByResourceData.
-        PDU_FLAG_DATA pduFlags = new PDU_FLAG_DATA(flags);
-        IntByReference linkHandleReference = new IntByReference();
-        int resultCode =
-                getNativePduApi().PDUCreateComLogicalLink(getHandle(), null, resourceId, null,
-                        linkHandleReference, pduFlags);
-        PduApiException.checkPduApiResultCode("Unable to create logical link by resource ID",
-                resultCode);
-        return linkHandleReference.getValue();
+        return createComLogicalLink(null, resourceId, flags,
+                "Unable to create logical link by resource ID");
     }
 
     /**
@@ -701,18 +704,8 @@
      */
     public int createComLogicalLinkByResourceDataOnDoip(PDU_RSC_DATA resourceData, byte[] flags)
             throws PduApiException {
-        PDU_FLAG_DATA pduFlags = new PDU_FLAG_DATA(flags);
-
-        // create com link based on resource data object
-        IntByReference linkHandleReference = new IntByReference();
-        int resultCode =
-                getNativePduApi().PDUCreateComLogicalLink(getHandle(), resourceData,
-                        PDU_DEFINITIONS.PDU_ID_UNDEF, null, linkHandleReference, pduFlags);
-
-        PduApiException.checkPduApiResultCode(
-                "Unable to create logical link by resource data on DOIP", resultCode);
-
-        return linkHandleReference.getValue();
+        return createComLogicalLink(resourceData, PDU_DEFINITIONS.PDU_ID_UNDEF, flags,
+                "Unable to create logical link by resource data on DOIP");
     }
 
     /**
